With the flag set to 2, a level goal line is drawn as "-0.0", in the first row and, with or without an arrow, in the current row. Nobody writes a level line with a minus sign, so it should read "0.0"; other goal lines keep their text. The rule for marking a current value as risen, fallen or unchanged is also spelled out separately for every column in both column orders, so any correction must be repeated six times. Have that rule stated once, with the arrows, colours, column order and all other texts staying as they are.

The table has two column orders. With the flag at 2 it draws down odds, the goal line with its sign turned, then up odds; with any other flag it draws up odds, the goal line as stored, then down odds. Each order has a row of first values and a row of current values, and in the current row every value is compared with its first value to choose an arrow and a colour.

The visible fault is in the turned goal line. The first row builds its text from -record.FirstGoal and the current row from -record.Goal. The existing comment uses 0.5 and 0.25 as goal values, so these are floating-point numbers, and negating a floating-point zero gives negative zero. Java prints that as "-0.0". A level line is an ordinary value here, so this is no rare corner.

Take flag 2 with FirstGoal 0.25 and Goal 0.0. Today the first row shows "-0.25". In the current row the comparison is -0.0 > -0.25, which is true, so the cell reads "-0.0↑" in 0xffd24c0a. Under the new lines the first row still shows "-0.25", the comparison still says the value rose, the colour is the same, and the cell reads "0.0↑".

With both values at 0.0, the present lines fall through to the unchanged case, because negative zero equals negative zero, and both rows show "-0.0" in grey. Afterwards both show "0.0" in the same grey. So the decision about direction is right today; only the text is wrong.

The smallest cure is to subtract from zero instead of negating. 0-record.Goal gives positive zero for a zero of either sign, and for every other value it is exactly what the unary minus gives, with no rounding. It also keeps the field's own type, which matters for the text. I prefer that to testing for zero and choosing a string, which would put a special case next to every use of the goal.

The other half of the problem is how the current row is written. Each of the six cells has its own three-way branch that builds the string, sets the colour and then draws. The goal text under flag 2 alone is written three times, once per branch, so correcting the sign in place means touching all three and hoping the next correction also finds them all. The rule belongs in one method that receives the first value, the current value and the text, and does the marking and the drawing.

I call that method drawCurrent. It takes the two values as double and the text as a String. I pass the text separately on purpose. If the record's fields are float, handing 0.85 over as a double and printing it there would show 0.8500000238418579. Building the string at the call from the field itself keeps exactly the digits shown today, whichever floating type the field has. Widening both sides of a comparison from float to double is exact, so the outcome of the comparison does not move either.

A fixed two-decimal format inside the new method would be another way round the type question, but it would turn 0.9 into 0.90 and change every cell whose number does not already print with two decimals. Nothing about the level line calls for that, so I leave the number texts alone.

I also considered folding the two column orders into one pass, with the left, middle and right values chosen from the flag beforehand. That needs locals for values and strings, for both rows, and the order of the columns becomes harder to read than three calls in sequence. Once each cell is a single call, the two branches are short and say plainly which value goes where. I keep them.

The first values need no comparison, but they share the same last step: measure the text, centre it between two edges, draw it on the baseline. A small drawCentered covers that, and drawCurrent ends with it as well, so the string that is measured is always the string that is drawn. This leaves showTxt without a purpose, so the local goes away. The row labels 初 and 即 are fixed strings on one line each and stay as they are.

Colour needs care because the paint is shared and remembers its last setting. Today every branch sets a colour before drawing, including the grey for an unchanged value, so a green cell cannot leak into the next one. drawCurrent has to keep that: the unchanged branch appends nothing to the text but still sets 0xff404141. drawCentered sets no colour at all, which suits the first row, where the grey is set before the label is drawn.

The arrow stays part of the measured text. A marked value is therefore centred together with its arrow, as now, and no horizontal position changes for odds. The level goal line under flag 2 does move slightly, because its text loses one character and is centred by its new width. A value that is not a number fails both comparisons and lands in the grey case, before and after.

Nothing changes for callers. The adapters that use this view call setData, some after setFlag, and neither method is affected. What they notice is only the missing minus sign on a level line with the flag at 2. For any other flag the goal is used as stored, so "0.0" already appears correctly there. I extend the comment on the flag so the level case is written down next to the negation it qualifies.

A test should draw onto a canvas that records each text and the paint's colour at the moment of the call, since the paint object itself is reused. With flag 2 it should pin the level line in the first row, a current level line reached from 0.25 and from -0.25, and one that stays level, expecting "0.0↑", "0.0↓" and "0.0" in the current row. It should also check that Goal 0.5 against 0.25 still gives "-0.5↓" in 0xff429a12. With flag 0 the same record should give "0.5↑" in 0xffd24c0a. A fallen odds cell followed by an unchanged one would guard the colour reset in both orders.

@@ -22,7 +22,7 @@
 
 public class OddsChartView extends View {
 	
-	// 2 shows down odds first and negates the goal line
+	// 2 shows down odds first and negates the goal line; a level line still shows as 0.0
 	private int flag = 0;
 	Paint paint;
 	Paint.FontMetricsInt fontMetrics;
@@ -100,7 +100,6 @@
 		leftEdge4 = screenWidth;
 
 		float ry;
-		String showTxt;
 
 		if (flag==2) {
 			paint.setColor(0xff404141);
@@ -109,63 +108,19 @@
 			ry = getCenterY(0, 0+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
 			canvas.drawText("初", getCenterX(leftEdge0, leftEdge1, "初"), ry, paint);
 
-			showTxt = record.FirstDownOdds+"";
-			canvas.drawText(showTxt, getCenterX(leftEdge1, leftEdge2, showTxt), ry, paint);
-
-			showTxt = (-record.FirstGoal)+"";
-			canvas.drawText(showTxt, getCenterX(leftEdge2, leftEdge3, showTxt), ry, paint);
-
-			showTxt = record.FirstUpOdds+"";
-			canvas.drawText(showTxt, getCenterX(leftEdge3, leftEdge4, showTxt), ry, paint);
+			// Subtracting from 0 instead of negating keeps a level line from showing as -0.0.
+			drawCentered(canvas, record.FirstDownOdds+"", leftEdge1, leftEdge2, ry);
+			drawCentered(canvas, (0-record.FirstGoal)+"", leftEdge2, leftEdge3, ry);
+			drawCentered(canvas, record.FirstUpOdds+"", leftEdge3, leftEdge4, ry);
 			// bottom
 			ry = getCenterY(0+itemHeight, 0+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
 			canvas.drawText("即", getCenterX(leftEdge0, leftEdge1, "即"), ry, paint);
 
-			// Rising values draw orange-red with ↑, falling ones green with ↓, and unchanged ones
-			// grey. Every branch sets the colour because the paint keeps it for the next drawText.
-			if (record.DownOdds>record.FirstDownOdds) {
-				showTxt = record.DownOdds+"↑";
-				paint.setColor(0xffd24c0a);
-			}
-			else if (record.DownOdds<record.FirstDownOdds) {
-				showTxt = record.DownOdds+"↓";
-				paint.setColor(0xff429a12);
-			}
-			else {
-				showTxt = record.DownOdds+"";
-				paint.setColor(0xff404141);
-			}
-			canvas.drawText(showTxt, getCenterX(leftEdge1, leftEdge2, showTxt), ry, paint);
-
-			// Both sides are negated, so the arrow follows the shown sign. For example, Goal 0.5
-			// against FirstGoal 0.25 shows -0.5↓.
-			if (-record.Goal>-record.FirstGoal) {
-				showTxt = -record.Goal+"↑";
-				paint.setColor(0xffd24c0a);
-			}
-			else if (-record.Goal<-record.FirstGoal) {
-				showTxt = -record.Goal+"↓";
-				paint.setColor(0xff429a12);
-			}
-			else {
-				showTxt = -record.Goal+"";
-				paint.setColor(0xff404141);
-			}
-			canvas.drawText(showTxt, getCenterX(leftEdge2, leftEdge3, showTxt), ry, paint);
-
-			if (record.UpOdds>record.FirstUpOdds) {
-				showTxt = record.UpOdds+"↑";
-				paint.setColor(0xffd24c0a);
-			}
-			else if (record.UpOdds<record.FirstUpOdds){
-				showTxt = record.UpOdds+"↓";
-				paint.setColor(0xff429a12);
-			}
-			else {
-				showTxt = record.UpOdds+"";
-				paint.setColor(0xff404141);
-			}
-			canvas.drawText(showTxt, getCenterX(leftEdge3, leftEdge4, showTxt), ry, paint);
+			// Both goal values are negated, so the arrow follows the shown sign. For example,
+			// Goal 0.5 against FirstGoal 0.25 shows -0.5↓.
+			drawCurrent(canvas, record.FirstDownOdds, record.DownOdds, record.DownOdds+"", leftEdge1, leftEdge2, ry);
+			drawCurrent(canvas, 0-record.FirstGoal, 0-record.Goal, (0-record.Goal)+"", leftEdge2, leftEdge3, ry);
+			drawCurrent(canvas, record.FirstUpOdds, record.UpOdds, record.UpOdds+"", leftEdge3, leftEdge4, ry);
 
 		}
 		else{
@@ -174,59 +129,16 @@
 			ry = getCenterY(0, 0+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
 			canvas.drawText("初", getCenterX(leftEdge0, leftEdge1, "初"), ry, paint);
 
-			showTxt = record.FirstUpOdds+"";
-			canvas.drawText(showTxt, getCenterX(leftEdge1, leftEdge2, showTxt), ry, paint);
-
-			showTxt = (record.FirstGoal)+"";
-			canvas.drawText(showTxt, getCenterX(leftEdge2, leftEdge3, showTxt), ry, paint);
-
-			showTxt = record.FirstDownOdds+"";
-			canvas.drawText(showTxt, getCenterX(leftEdge3, leftEdge4, showTxt), ry, paint);
+			drawCentered(canvas, record.FirstUpOdds+"", leftEdge1, leftEdge2, ry);
+			drawCentered(canvas, record.FirstGoal+"", leftEdge2, leftEdge3, ry);
+			drawCentered(canvas, record.FirstDownOdds+"", leftEdge3, leftEdge4, ry);
 			// bottom
 			ry = getCenterY(0+itemHeight, 0+itemHeight*2)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top;
 			canvas.drawText("即", getCenterX(leftEdge0, leftEdge1, "即"), ry, paint);
 
-			if (record.UpOdds>record.FirstUpOdds) {
-				showTxt = record.UpOdds+"↑";
-				paint.setColor(0xffd24c0a);
-			}
-			else if (record.UpOdds<record.FirstUpOdds){
-				showTxt = record.UpOdds+"↓";
-				paint.setColor(0xff429a12);
-			}
-			else {
-				showTxt = record.UpOdds+"";
-				paint.setColor(0xff404141);
-			}
-			canvas.drawText(showTxt, getCenterX(leftEdge1, leftEdge2, showTxt), ry, paint);
-
-			if (record.Goal>record.FirstGoal) {
-				showTxt = record.Goal+"↑";
-				paint.setColor(0xffd24c0a);
-			}
-			else if (record.Goal<record.FirstGoal) {
-				showTxt = record.Goal+"↓";
-				paint.setColor(0xff429a12);
-			}
-			else {
-				showTxt = record.Goal+"";
-				paint.setColor(0xff404141);
-			}
-			canvas.drawText(showTxt, getCenterX(leftEdge2, leftEdge3, showTxt), ry, paint);
-
-			if (record.DownOdds>record.FirstDownOdds) {
-				showTxt = record.DownOdds+"↑";
-				paint.setColor(0xffd24c0a);
-			}
-			else if (record.DownOdds<record.FirstDownOdds) {
-				showTxt = record.DownOdds+"↓";
-				paint.setColor(0xff429a12);
-			}
-			else {
-				showTxt = record.DownOdds+"";
-				paint.setColor(0xff404141);
-			}
-			canvas.drawText(showTxt, getCenterX(leftEdge3, leftEdge4, showTxt), ry, paint);
+			drawCurrent(canvas, record.FirstUpOdds, record.UpOdds, record.UpOdds+"", leftEdge1, leftEdge2, ry);
+			drawCurrent(canvas, record.FirstGoal, record.Goal, record.Goal+"", leftEdge2, leftEdge3, ry);
+			drawCurrent(canvas, record.FirstDownOdds, record.DownOdds, record.DownOdds+"", leftEdge3, leftEdge4, ry);
 		}
 
 	}
@@ -247,4 +159,32 @@
 		return (int)(top+(bottom-top)/2f);
 	}
 
+	/**
+	 * Draws the text centred between left and right on the baseline ry, in the paint's present colour.
+	 */
+	private void drawCentered(Canvas canvas, String text, float left, float right, float ry){
+		canvas.drawText(text, getCenterX(left, right, text), ry, paint);
+	}
+
+	/**
+	 * Draws one current value, marked by its move against the first value: orange-red with ↑ when
+	 * it rose, green with ↓ when it fell, and plain grey when unchanged. The text is passed in
+	 * because printing a float widened to double would show extra digits.
+	 */
+	private void drawCurrent(Canvas canvas, double first, double current, String text, float left, float right, float ry){
+		// Every branch sets the colour because the paint keeps it for the next drawText.
+		if (current>first) {
+			text = text+"↑";
+			paint.setColor(0xffd24c0a);
+		}
+		else if (current<first) {
+			text = text+"↓";
+			paint.setColor(0xff429a12);
+		}
+		else {
+			paint.setColor(0xff404141);
+		}
+		drawCentered(canvas, text, left, right, ry);
+	}
+
 }
